The address screen's argument class only works in one direction. It can read an address id and title out of a bundle, but it cannot write them back. The title also has no public getter, so once the arguments are built nothing outside the class can read it. Anyone navigating to the screen must build the bundle by hand and spell the two keys exactly as the reader expects. Nothing catches a mistake until the screen opens and throws. The class should be able to turn itself into a bundle that reading accepts, and it should expose the title it holds.

Today the class is a one-way reader. `fromBundle` hands the bundle to `Companion.createFromBundle`, which checks for `"addressId"` and `"addressTitle"` in that order. It throws IllegalArgumentException if either key is missing or if the title key holds null. Otherwise it builds an `AddressFragmentArgs`. The only public accessor is `getAddressId`. The `addressTitle` field is private and can only be seen through `toString`, `equals` and `hashCode`. The screen reads the arguments through the `navArgs()` delegate and passes `navArgs.addressId` to its view-model factory. So the id path is used, while the title is stored but cannot be reached.

The bigger gap is the sending side. There is no way to produce a bundle from an `AddressFragmentArgs`. Any code that opens this screen has to write a `Bundle` itself with `putInt("addressId", ...)` and `putString("addressTitle", ...)`. The key names then live in two places, the caller and `createFromBundle`. A typo or a renamed key is only found at runtime, as the "Required argument ... is missing" exception on the receiving side. The same goes for a null title: the sender can put it in freely, and only the reader rejects it.

I want the class to own both directions. I'll add a `toBundle()` instance method that writes exactly the two keys `createFromBundle` reads. I'll also add a `getAddressTitle()` getter next to `getAddressId()`. The getter keeps the existing `final` style and returns the field as it is.

To stop the two sides drifting, I'll pull the key strings into two private static final constants, `ADDRESS_ID_KEY` and `ADDRESS_TITLE_KEY`, on the outer class. Both `toBundle` and the Companion's reader will use them. They are compile-time constants, so it doesn't matter that the `Companion` field is declared before them. The nested static class can reach private members of its enclosing class directly. I considered putting the constants inside `Companion`, but the outer instance method would then reach into the nested class for them. Keeping them on the outer class reads more naturally, and the reader already refers to `AddressFragmentArgs.class` anyway.

The reader's error messages name the keys, and they must not change text. I'll build them by concatenating the constants: `"Required argument \"" + ADDRESS_ID_KEY + "\" is missing..."` gives exactly the same string as the current literal. The same holds for the title's missing-key and null-value messages. Whoever renames a key later then gets matching messages for free. The order of the checks stays as it is: id first, then title presence, then title nullness. The class-loader call still comes before any read, and the comments about that order stay true.

The interesting case in `toBundle` is a null title. The public constructor accepts null, and `hashCode` already handles it. If `toBundle` wrote a null string, it would produce a bundle that `createFromBundle` then rejects with "Argument \"addressTitle\" is marked as non-null but was passed a null value." That just moves the failure to the other screen. I'll have `toBundle` throw the same IllegalArgumentException with the same message before it writes anything, so the sender sees the problem where it is made.

I considered tightening the constructor to reject null instead. That would change what `new AddressFragmentArgs(10, null)` does today, and it would also affect `equals`, `hashCode` and `toString`, which all deal with a null title. That is more than this feature needs, so the constructor stays permissive.

I also considered a static helper on `Companion` that takes an id and a title and returns a bundle. It would duplicate `new AddressFragmentArgs(id, title).toBundle()` without adding anything, so I'll keep the single instance method. Callers that already hold typed arguments use it directly.

Two examples with concrete values. `new AddressFragmentArgs(10, "Home").toBundle()` returns a bundle with `"addressId"` set to 10 and `"addressTitle"` set to "Home". `fromBundle` on that bundle returns arguments equal to the original, with the same hash of `10 * 31 + "Home".hashCode()`, and `getAddressTitle()` returns "Home". `new AddressFragmentArgs(10, null)` still builds fine and still hashes to 310, as the comment in `hashCode` says. Calling `toBundle()` on it now throws the non-null message, where today there is no method to call at all. A bundle written by hand with only `"addressTitle"` still fails on the id key first, exactly as before.

Other edits follow from this. The header comment should say that `toBundle` writes the same two keys and that its output is accepted by `fromBundle`. The comment in `fromBundle` gets a line naming `toBundle` as its counterpart. Nothing else in the class needs to change. The screen's use of `navArgs.addressId` compiles and behaves as before, because `getAddressId` and `fromBundle` keep their signatures and results.

A test should pin down the round trip: for a non-null title, `fromBundle(args.toBundle())` equals `args`, and the bundle holds exactly the `"addressId"` and `"addressTitle"` keys. It should check that `toBundle` throws IllegalArgumentException for a null title, with the same message the reader uses. It should also show that the reader's three error messages match today's text character for character, now that they are assembled from the constants.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the address screen: an int address id and a non-null title.
  * fromBundle hands off to the Companion, which requires both keys in the bundle and a non-null
- * title, and throws IllegalArgumentException otherwise. Equality and hashing cover both fields.
+ * title, and throws IllegalArgumentException otherwise. toBundle writes the same two keys, so a
+ * bundle it produces is accepted by fromBundle. Equality and hashing cover both fields.
  */
 package com.ixvozo.addresses.ui;
 
@@ -16,6 +17,10 @@
     * The single shared factory instance; its private constructor prevents any other.
     */
    public static final Companion Companion = new Companion();
+   // Bundle keys shared by toBundle and Companion.createFromBundle, so reading and writing cannot
+   // drift apart.
+   private static final String ADDRESS_ID_KEY = "addressId";
+   private static final String ADDRESS_TITLE_KEY = "addressTitle";
    private final int addressId;
    private final String addressTitle;
 
@@ -26,7 +31,7 @@
 
    public static final AddressFragmentArgs fromBundle(Bundle bundle) {
       // Fails with IllegalArgumentException instead of returning partial arguments when the bundle
-      // is incomplete.
+      // is incomplete. toBundle is the counterpart: any bundle it returns is accepted here.
       return Companion.createFromBundle(bundle);
    }
 
@@ -46,6 +51,10 @@
 
    public final int getAddressId() {
       return this.addressId;
+   }
+
+   public final String getAddressTitle() {
+      return this.addressTitle;
    }
 
    public int hashCode() {
@@ -70,6 +79,18 @@
       return builder.toString();
    }
 
+   public final Bundle toBundle() {
+      // Writes exactly the keys createFromBundle reads. A null title is refused here instead of
+      // producing a bundle that fromBundle would reject on the receiving side.
+      if (this.addressTitle == null) {
+         throw new IllegalArgumentException("Argument \"" + ADDRESS_TITLE_KEY + "\" is marked as non-null but was passed a null value.");
+      }
+      Bundle result = new Bundle();
+      result.putInt(ADDRESS_ID_KEY, this.addressId);
+      result.putString(ADDRESS_TITLE_KEY, this.addressTitle);
+      return result;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -80,22 +101,22 @@
          bundle.setClassLoader(AddressFragmentArgs.class.getClassLoader());
          // Keys are checked in order. When both keys are missing, the error names addressId,
          // because the title is never looked at.
-         if (bundle.containsKey("addressId")) {
-            int addressId = bundle.getInt("addressId");
-            if (bundle.containsKey("addressTitle")) {
-               String addressTitle = bundle.getString("addressTitle");
+         if (bundle.containsKey(ADDRESS_ID_KEY)) {
+            int addressId = bundle.getInt(ADDRESS_ID_KEY);
+            if (bundle.containsKey(ADDRESS_TITLE_KEY)) {
+               String addressTitle = bundle.getString(ADDRESS_TITLE_KEY);
                // A key can be present yet hold null; that case throws instead of creating
                // arguments with a null title.
                if (addressTitle == null) {
-                  throw new IllegalArgumentException("Argument \"addressTitle\" is marked as non-null but was passed a null value.");
+                  throw new IllegalArgumentException("Argument \"" + ADDRESS_TITLE_KEY + "\" is marked as non-null but was passed a null value.");
                } else {
                   return new AddressFragmentArgs(addressId, addressTitle);
                }
             } else {
-               throw new IllegalArgumentException("Required argument \"addressTitle\" is missing and does not have an android:defaultValue");
+               throw new IllegalArgumentException("Required argument \"" + ADDRESS_TITLE_KEY + "\" is missing and does not have an android:defaultValue");
             }
          } else {
-            throw new IllegalArgumentException("Required argument \"addressId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + ADDRESS_ID_KEY + "\" is missing and does not have an android:defaultValue");
          }
       }
    }
